The topic share card shows however much content the topic has, so a long post can stretch the card and push the QR code and hint far down. Let callers cap how many lines of content appear, marking cut text, with today's cards unchanged by default.

The card is a vertical layout holding the subject, the content, an optional image, a QR code and a hint. As the class comment says, setData fills the text views and hides an empty subject or content. Nothing there deals with content that is very long, so the height of the card follows the length of the post. The link and hint are what bring a reader back to the topic, and they probably sit below the text, so they suffer most.

I prefer a separate setter, setContentMaxLines, to a fixed limit inside setData. A fixed limit would change every card whose content runs past it, and the right number depends on where the card is shared. Cutting the string by character count is also worse, because the height depends on wrapping and line breaks, which only the TextView knows. Setting maxLines and an END ellipsize on tvContent leaves that to the platform. The limit is kept by the view, so it can be set before or after setData.

If the content wraps to 40 lines, all 40 are laid out today, assuming the layout file sets no limit of its own, which still has to be checked. After setContentMaxLines(10), the same text takes 10 lines and ends in an ellipsis. Content of 3 lines looks the same with that limit. Zero or a negative value removes the limit by setting Int.MAX_VALUE and clearing the ellipsize, so a caller can return to the full text. That also overrides any limit from the layout, but only when a caller asks for it.

FullShareView creates this view with TopicFullShareView(context), and that call keeps working and gets an uncapped card unless the new setter is called. The class comment should mention the option. A test should pin down that a positive value sets both maxLines and the ellipsize, that zero undoes both, and that a view on which the setter is never called keeps its initial values.

@@ -1,6 +1,7 @@
 /*
  * Builds a vertical share card for a topic showing the author's name and avatar, the subject, the
- * content, an optional image, a QR code for the topic link and a hint line. setData fills the text
+ * content, an optional image, a QR code for the topic link and a hint line. setContentMaxLines can
+ * limit the lines of content shown, which setData itself never does. setData fills the text
  * views, hides an empty subject or content, starts the two image downloads and draws the QR code
  * right away. Each image load that finishes reports through loadImageCorrect, which uses
  * finishLoadImageCount so the inherited listener is told only on the second report. Every
@@ -93,6 +94,21 @@
         // StringUtils.getStringData.
         super.setHint(hintString)
         tvHint.text = StringUtils.getStringData(hintString)
+    }
+
+    /**
+     * Limits the content to maxLines lines and ends a longer text with an ellipsis. Zero or a
+     * negative value removes the limit. It can be called before or after setData.
+     */
+    fun setContentMaxLines(maxLines: Int) {
+        if (maxLines > 0) {
+            tvContent.maxLines = maxLines
+            tvContent.ellipsize = TextUtils.TruncateAt.END
+        } else {
+            // Int.MAX_VALUE lines means no limit, so nothing is left to shorten.
+            tvContent.maxLines = Int.MAX_VALUE
+            tvContent.ellipsize = null
+        }
     }
 
     override fun setData(cardImageBean: CardImageBean?) {
